The two invoice searches are paged, but nothing tells a caller how many invoices match the filters in total. A listing screen cannot show the page count or tell whether a next page exists without fetching one more page to find out. Both searches, by user and by status/invoice type, need a matching total count that applies exactly the same filters: the same null-means-no-filter rule and the same half-open time window. The count must also work on databases that reject a count query carrying an ORDER BY. Existing search results, their order and their paging must stay as they are.

Today the class offers two paged searches, getInvoiceByUser and getInvoiceByStatus. Each builds a DetachedCriteria for Invoice, adds a Restrictions entry only for the arguments that are not null, and hands the criteria to findByCriteria with firstResult and maxResults. getInvoiceByUser filters on userType, userId and a half-open window on applyTime. getInvoiceByStatus filters on operateStatus, invoiceType and the same kind of window on operateTime. It also calls addOrder(Order.desc("operateTime")) before any filter is added.

The gap is that a page is all a caller gets back. With maxResults of 10, a caller holding a page of exactly 10 rows cannot tell whether an eleventh invoice exists. It cannot say "page 2 of 3" either. The only way to learn the total today is to keep fetching pages until one comes back short, and every one of those is a full entity query.

What I want is a count for each search that sees exactly the rows the search would page through. The simplest way to guarantee "exactly the same rows" is for the search and the count to share one piece of code that builds the filters. If I copied the four if-blocks into a count method, the two would drift the first time someone adds a filter to one and forgets the other. So each search gets a private builder. buildUserCriteria and buildStatusCriteria each take only the filter arguments, create the DetachedCriteria, add the conditional restrictions and return it. The public search keeps its signature and calls the builder. The new public count methods, countInvoiceByUser and countInvoiceByStatus, call the same builder and pass the result to one shared helper, countRows.

To keep the change small, I turn the existing method bodies into the builders rather than moving the filter blocks. Each builder starts where the old forClass line was and keeps the existing if-blocks untouched. The trailing return of findByCriteria becomes a plain return of the criteria. The public search is rewritten above it as a few lines that call the builder. The comment about the half-open window on applyTime stays next to the restrictions it describes, and it is still true there. The comment saying getInvoiceByUser adds no order also stays in that method, and it is still true.

The ordering in getInvoiceByStatus is the one real design decision. It is currently added to the criteria before the filters, and its comment says it applies the same way whatever filters are added. If the ordering stayed inside the shared builder, the count query would carry the ORDER BY as well. A "select count(*) … order by operateTime desc" is rejected by several databases, because the ordered column is neither grouped nor aggregated. So the builder returns an unordered criteria, and getInvoiceByStatus adds Order.desc("operateTime") itself after the builder returns. Restrictions and orders are held separately by the criteria, so adding the order after the filters gives the same SQL for the page query as before. I rewrite the comment to say the order is added only to the page query, so the count runs without it. The old wording about being set before the filters is no longer true.

countRows sets Projections.rowCount() on the criteria and runs findByCriteria without paging. It then reads the single value back. Older Hibernate 3 releases return an Integer from rowCount and later ones a Long, so I cast to Number and call longValue instead of assuming either type. The result list should always hold one row for a count. Still, an empty list or a null value is treated as zero rather than thrown on. That costs one condition and keeps the method safe for a caller that only wants to know "how many". Projections needs a new import next to the existing Order and Restrictions imports.

I considered counting through the existing criteria object after the page query, for example by clearing the projection. But the builders hand out a fresh criteria on every call, so the projection set by countRows never leaks into a page query. Nothing needs resetting. I also considered returning the total together with the page in one result object. That would change the return type of the two searches, and whatever calls them through InvoiceDao relies on List<Invoice>. Separate count methods leave every existing call compiling and returning what it returns today.

The count methods are public on the implementation. Whether the InvoiceDao interface should declare them as well still has to be checked. Code that holds the DAO through the interface probably needs that declaration to reach them, but that lives outside this class.

Here is an example under the present lines. A user with userId 7 and userType 1 has 25 invoices with applyTime inside [fromTime, toTime). getInvoiceByUser(7L, 1, fromTime, toTime, 0, 10) returns 10 invoices, and nothing else in the class can say there are 25. Under the new lines the same call returns the same 10 invoices, because the filters and the lack of ordering are unchanged. countInvoiceByUser(7L, 1, fromTime, toTime) returns 25, so the caller knows there are three pages of 10.

A second example with the status search: status 2, invoiceType null, both times null. Today this yields a criteria with only the operateStatus restriction and the descending operateTime order. The page query is the same under the new lines. countInvoiceByStatus(2, null, null, null) produces a count over operateStatus = 2 alone, with no invoiceType filter, no time window and no ORDER BY. An invoice whose invoiceType is anything at all is counted, just as it would appear in the pages.

On edge cases, all-null filters give a count of the whole invoice table, which matches what the searches page through in that case. A fromTime equal to toTime gives an empty window, because the lower bound uses ge and the upper lt. Both the page and the count then report nothing. A firstResult beyond the total still returns an empty page as before, and the count lets a caller avoid asking for it.

A test should pin down several things for both searches. The count must equal the number of rows collected by walking all pages with the same filters. An invoice whose applyTime or operateTime equals fromTime must be counted, and one equal to toTime must not. The status page must still come back newest first. The status count must run with a time window and with no filters at all without the database rejecting it, which checks that the ordering stays out of the count query. The file header also gets a sentence noting that each search has a matching count, since that comment describes the class's public surface.

@@ -2,7 +2,8 @@
  * Hibernate access to Invoice: two paged searches plus save, update and load by id. Each search
  * adds a criterion only for the filter arguments that are not null. getInvoiceByUser filters on
  * applyTime and sets no order. getInvoiceByStatus filters on operateTime and returns the newest
- * first.
+ * first. Each search has a matching count over the same filters, so callers can work out how
+ * many pages there are.
  */
 package zalleren.ead.finance.dao;
 
@@ -13,6 +14,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -33,6 +35,30 @@
 			Date fromTime, Date toTime, int firstResult, int maxResults) {
 		// No order is added here, so which rows fall on a given page depends on the database's row
 		// order.
+		DetachedCriteria query = buildUserCriteria(userId, userType, fromTime, toTime);
+
+		return this.getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
+	}
+
+	/**
+	 * Counts the invoices that getInvoiceByUser pages through for the same filters.
+	 * @param userId
+	 * @param userType
+	 * @param fromTime
+	 * @param toTime
+	 * @return total number of matching invoices
+	 */
+	public long countInvoiceByUser(Long userId, Integer userType,
+			Date fromTime, Date toTime) {
+		return countRows(buildUserCriteria(userId, userType, fromTime, toTime));
+	}
+
+	/**
+	 * Builds the filters shared by getInvoiceByUser and countInvoiceByUser. A criterion is added
+	 * only for the arguments that are not null.
+	 */
+	private DetachedCriteria buildUserCriteria(Long userId, Integer userType,
+			Date fromTime, Date toTime) {
 		DetachedCriteria query = DetachedCriteria.forClass(Invoice.class);
 		
 		if (null != userType)
@@ -53,7 +79,7 @@
 			query.add(Restrictions.lt("applyTime", toTime));
 		}
 
-		return this.getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
+		return query;
 	}
 
 	/**
@@ -68,11 +94,35 @@
 	 */
 	public List<Invoice> getInvoiceByStatus(Integer status, Integer invoiceType,
 			Date fromTime, Date toTime, int firstResult, int maxResults) {
+		DetachedCriteria query = buildStatusCriteria(status, invoiceType, fromTime, toTime);
+		
+		// The ordering is added only to the page query, after the filters, so the count of the
+		// same filters runs without it.
+		query.addOrder(Order.desc("operateTime"));
+
+		return this.getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
+	}
+
+	/**
+	 * Counts the invoices that getInvoiceByStatus pages through for the same filters.
+	 * @param status
+	 * @param invoiceType
+	 * @param fromTime
+	 * @param toTime
+	 * @return total number of matching invoices
+	 */
+	public long countInvoiceByStatus(Integer status, Integer invoiceType,
+			Date fromTime, Date toTime) {
+		return countRows(buildStatusCriteria(status, invoiceType, fromTime, toTime));
+	}
+
+	/**
+	 * Builds the filters shared by getInvoiceByStatus and countInvoiceByStatus, without any order.
+	 * A criterion is added only for the arguments that are not null.
+	 */
+	private DetachedCriteria buildStatusCriteria(Integer status, Integer invoiceType,
+			Date fromTime, Date toTime) {
 		DetachedCriteria query = DetachedCriteria.forClass(Invoice.class);
-		
-		// The ordering is set before the filters; it applies the same way whichever filters are
-		// added.
-		query.addOrder(Order.desc("operateTime"));
 		
 		if (null != status)
 		{
@@ -91,7 +141,7 @@
 			query.add(Restrictions.lt("operateTime", toTime));
 		}
 
-		return this.getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
+		return query;
 	}
 	
 	/**
@@ -122,4 +172,18 @@
 		return ivc;
 	}
 
+	/**
+	 * Runs the given filters as a row count. The criteria must carry no order, since a count with
+	 * ORDER BY is rejected by some databases.
+	 */
+	private long countRows(DetachedCriteria query) {
+		query.setProjection(Projections.rowCount());
+		List<?> rows = this.getHibernateTemplate().findByCriteria(query);
+		if (rows.isEmpty() || null == rows.get(0))
+		{
+			return 0L;
+		}
+		return ((Number) rows.get(0)).longValue();
+	}
+
 }
